The list can only start a refresh when the user pulls the header down and lets go. Screens that want to load data as soon as they open, or after a filter changes, must call their own loading code instead. The header then never shows the refreshing state, and stopRefresh does nothing because the list does not know a refresh is running. I want a public autoRefresh() call that behaves like a completed pull. It should open the header to its refresh height, show the refreshing state and call onRefresh once. It must also work when called before the list has been laid out.

Today the only way into a refresh is the default branch of onTouchEvent. When a gesture ends with the list at its first position, pull refresh enabled, no refresh running and mHeaderHeight greater than mHeaderContent.getHeight(), that branch sets mPullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh and then calls resetHeaderHeight so the header rolls back to the content height. Nothing outside a touch gesture can reach that sequence. A screen that wants the same effect on first display has to call its own loading method directly. While it loads, the header stays hidden and nothing shows that work is in progress.

The second effect is worse than the missing spinner. stopRefresh only acts inside if (mPullRefreshing). When a screen loads without going through the touch path, the flag is still false, so stopRefresh(true) returns without touching anything. Screens in this program call stopRefresh(true) at the end of their load, so for a load they start themselves that call does nothing. In that state the guard against a second onRefresh does not exist either. A user pull during such a load fires a second, overlapping refresh.

I want a public autoRefresh method that performs the same steps as a successful release. It does nothing when pull refresh is disabled or when mPullRefreshing is already set, matching the checks the touch path makes. Otherwise it sets mPullRefreshing, puts the header into STATE_REFRESHING, calls setSelection(0) so the header row is in view, and opens the header to the content height. Last, it calls onRefresh. The flag is set before the callback, as on the touch path, so a stopRefresh made from inside onRefresh finds it set and clears it.

The opening is the part that needs care. The obvious reuse would be resetHeaderHeight, since while refreshing it already animates toward the content height. But it only shrinks a header that is taller than its content. For a header no taller than its content it returns at once when refreshing, and at height 0 it returns before doing anything. An automatic refresh usually starts from height 0, which is exactly the case it declines. So the animation itself moves into a private helper, animateHeaderTo, which cancels any running mHeaderAnimator and animates from mHeaderHeight to a given target over SCROLL_DURATION, using the existing setHeaderHeight update listener. resetHeaderHeight keeps its rule: stay put while refreshing and no taller than the content, otherwise go to the content height or to 0. It then hands the target to that helper. The opening calls the same helper with the content height as the target.

Inside the helper, the cancel comes before the check that the header is already at its target. The old resetHeaderHeight returned at height 0 without cancelling anything, which was harmless while the only animations were roll-backs toward 0. With an opening animation possible, that early return is a trap. Suppose onRefresh calls stopRefresh(true) synchronously. At that moment the opening animator has just started and mHeaderHeight is still 0. resetHeaderHeight, now not refreshing, asks for 0. If the helper returned before cancelling, the animator would keep growing the header to the content height even though the refresh is over. With the cancel first, the header stays at 0.

The second difficulty is timing. Screens will most likely call autoRefresh from onCreate or onViewCreated, before the first layout. At that point mHeaderContent.getHeight() is 0, and an animation toward 0 opens nothing. The refresh itself should not wait: the flag, the header state and onRefresh all happen immediately, so the data request starts at once and stopRefresh works whenever it comes. Only the visual opening is deferred. A private openHeader reads the content height. If it is 0, openHeader sets a new field, mPendingHeaderOpen, and returns. Otherwise it clears the field and animates to the content height, unless the header is already exactly there.

To pick up the deferred opening, I override onLayout. After super.onLayout, if mPendingHeaderOpen is set and the content now has a height, it clears the field and posts a Runnable. The Runnable calls openHeader only if mPullRefreshing and mEnablePullRefresh are both still true. I post instead of opening in place because the animator can set the first value synchronously on start. Changing the header row's height while the list is still inside its layout pass would request a layout during layout. I considered a global layout listener instead. The override needs no registration and no removal, and it runs for this view only.

The re-check inside the Runnable covers a stopRefresh or setPullRefreshEnable(false) that arrives between the layout and the posted run. Clearing mPendingHeaderOpen in stopRefresh covers a stop that arrives before any layout at all. Turning pull refresh off clears the field too, so a disabled header never pops open later. Turning it off does not end a refresh that is already running; setPullRefreshEnable never did that for touch refreshes either.

Here is the first example, with 60 px header content. A screen calls autoRefresh on a laid-out list whose header is hidden. Today there is no such call. A direct load leaves mHeaderHeight at 0, and stopRefresh(true) afterwards does nothing because mPullRefreshing is false. With the new lines, mPullRefreshing becomes true and the header shows the refreshing state. It animates from 0 to 60 over 400 ms and onRefresh runs once. A later stopRefresh(true) clears the flag, sets STATE_NORMAL and calls resetHeaderHeight. With mPullRefreshing now false, that animates from 60 back to 0.

The second example uses the same 60 px content, but autoRefresh is called before the first layout. onRefresh still runs immediately and the header is already in the refreshing state, but the content height reads 0, so only mPendingHeaderOpen is set. On the first layout the content measures 60. The field clears, and the posted run opens the header from 0 to 60. If the data came back before that layout and stopRefresh(true) already ran, both the field and the flag are false, and the header never opens.

Touch behaviour around an automatic refresh follows the existing rules. A drag at the top still goes through updateHeaderHeight, which cancels whatever animator is running, including an opening, and keeps the refreshing state because mPullRefreshing is set. On release, resetHeaderHeight leaves a header no taller than its content where it is and rolls a taller one back to 60. The early return that leaves it in place does not cancel anything, so a tap that does not move the header lets an opening keep running. Calling autoRefresh during a running refresh, touch-started or automatic, returns at the mPullRefreshing check, so onRefresh cannot fire twice.

A few details have to stay right. stopRefresh without resetHeader still leaves the header as it is. If an opening or roll-back is mid-flight, that animation finishes first, so its comment needs to say so. The resetHeaderHeight comments with the 60, 50 and 150 px examples remain correct for the new structure. The existing behaviour of a manual pull does not change in any reachable case. The only difference is the extra cancel when the header is already at its target, and before this change no animation could be running at that point except one toward the same value. Callers that only use setPullRefreshEnable, stopRefresh, stopLoadMore and the listener see no difference.

A test should pin down four things. First, that autoRefresh calls onRefresh exactly once and a second call before stopRefresh does not call it again. Second, that it is ignored with pull refresh disabled. Third, that stopRefresh(true) after autoRefresh returns the header height to 0. Fourth, that a stopRefresh issued inside onRefresh leaves the header at 0 instead of letting the opening continue. Another case should call autoRefresh before layout and check that the header reaches the content height after the first layout. It should also check that it stays at 0 when stopRefresh or setPullRefreshEnable(false) comes first.

@@ -46,6 +46,8 @@
 	private ValueAnimator mHeaderAnimator;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	// autoRefresh was called before the header content had a height; onLayout opens the header later.
+	private boolean mPendingHeaderOpen = false;
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -82,6 +84,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		// A header opening that still waits for the first layout is dropped.
+		if (!enable) {
+			mPendingHeaderOpen = false;
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -100,9 +106,10 @@
 	public void stopRefresh(boolean resetHeader) {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			mPendingHeaderOpen = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			// Without resetHeader the header keeps its current height until the next touch release
-			// rolls it back.
+			// Without resetHeader the header keeps its current height, or finishes an animation that
+			// is already running, until the next touch release rolls it back.
 			if (resetHeader) {
 				resetHeaderHeight();
 			}
@@ -122,6 +129,43 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its content height and
+	 * let go: the header opens to its content height, shows the refreshing state and onRefresh is
+	 * called once. Does nothing while pull refresh is disabled or a refresh is already running. If
+	 * the list has not been laid out yet, the header opens after the first layout. End the round
+	 * with stopRefresh as usual.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		// Brings the header row into view, the same as a drag at the top would.
+		setSelection(0);
+		openHeader();
+		// The flag is set before onRefresh, so a stopRefresh called from inside the callback finds
+		// it set and clears it.
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Animates the header open to its content height, or defers that until the content has one.
+	 */
+	private void openHeader() {
+		int contentHeight = mHeaderContent.getHeight();
+		// Before the first layout the content has no height yet, so the opening waits for onLayout.
+		if (contentHeight == 0) {
+			mPendingHeaderOpen = true;
+			return;
+		}
+		mPendingHeaderOpen = false;
+		animateHeaderTo(contentHeight);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -154,22 +198,33 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = mHeaderHeight;
-		// The header is already out of sight, so there is nothing to animate.
-		if (height == 0) {
-			return;
-		}
+		int contentHeight = mHeaderContent.getHeight();
 		// While refreshing, a header no taller than its content stays as it is: with 60 px
-		// content, a height of 50 stays at 50.
-		if (mPullRefreshing && height <= mHeaderContent.getHeight()) {
+		// content, a height of 50 stays at 50. This also leaves an opening started by
+		// autoRefresh running.
+		if (mPullRefreshing && height <= contentHeight) {
 			return;
 		}
 		// Example with 60 px content and a height of 150: while refreshing it animates from 150 to
 		// 60, otherwise from 150 to 0.
-		int finalHeight = mPullRefreshing ? mHeaderContent.getHeight() : 0;
+		animateHeaderTo(mPullRefreshing ? contentHeight : 0);
+	}
+
+	/**
+	 * Animates the header from its current height to finalHeight, replacing any animation that is
+	 * still running.
+	 */
+	private void animateHeaderTo(int finalHeight) {
+		// Cancelled before the height check, so an opening that a stopRefresh interrupts at
+		// height 0 does not carry on.
 		if (mHeaderAnimator != null) {
 			mHeaderAnimator.cancel();
 		}
-		mHeaderAnimator = ValueAnimator.ofInt(height, finalHeight);
+		// Nothing to animate, e.g. a header that is already out of sight.
+		if (mHeaderHeight == finalHeight) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(mHeaderHeight, finalHeight);
 		mHeaderAnimator.setDuration(SCROLL_DURATION);
 		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -190,6 +245,25 @@
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Finishes an autoRefresh that came before the header content had a height. Posted so the
+		// header is not resized while this layout pass is still running.
+		if (mPendingHeaderOpen && mHeaderContent.getHeight() > 0) {
+			mPendingHeaderOpen = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The refresh may have been stopped or disabled before this runs.
+					if (mPullRefreshing && mEnablePullRefresh) {
+						openHeader();
+					}
+				}
+			});
 		}
 	}
 
